The verification details screen shows the ID number or the unified social credit code as plain text, with no way to take it off the screen. Users who need to paste these long codes into another form must retype them. Long-pressing either value should copy it and confirm with a short message.

`showAuthInfo` fills two content rows, `subTitle1` and `subTitle2`, with values taken from `authBean`. Which values depends on the type: full name and ID number, enterprise name and credit code, or company name and position. The code only calls `setText` on these views and attaches no listener. Unless the layout marks them selectable, which is probably not the case, a long press does nothing. The hardest values to retype are exactly the ones shown here, an 18-character ID number or credit code, so copying is a natural addition to this screen.

I considered `setTextIsSelectable` on the two views. It needs only one line, but it opens the selection handles and forces the user to drag across the whole code before copying. A long-press listener that puts the full text on the clipboard is one gesture and copies the exact value. One listener instance serves both rows. It reads the text from the view it receives, so it does not need to know which type branch ran, and all three types get the same behaviour without touching the if/else chain. The message "已复制" follows the file's habit of hard-coded Chinese strings rather than resources.

The listener returns false when the text is null or empty, because some fields may be missing on the bean and there is nothing useful to copy. Returning false also leaves the long press unconsumed. The title rows keep no listener, since copying a label such as "姓名" is pointless. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check two things: a long press on a filled content row leaves that exact string as the primary clip, and a press on an empty row returns false and changes nothing on the clipboard.

Take a type-1 bean whose code is "91310000MA1FL1234X". Today a long press on the second content row has no effect. With the new behaviour, the clipboard holds "91310000MA1FL1234X" and a toast appears. For a type-0 bean whose full name is empty, a long press on the first row does nothing, both today and after the change.

@@ -6,10 +6,14 @@
 package com.android.loser.activity.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.loser.activity.base.LoserBaseActivityWithTitleBar;
 import com.android.loser.domain.me.AuthBean;
@@ -71,6 +75,23 @@
             subTitle2.setText(authBean.getPosition());
         }
 
+        // A long press on either content row copies its value to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("authInfo", text));
+                Toast.makeText(AuthSuccessActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        subTitle1.setOnLongClickListener(copyListener);
+        subTitle2.setOnLongClickListener(copyListener);
+
     }
 
     @Override
